The video ad tests only look at the first activity an ad starts, one intent at a time. If a click opens two pages, or if closing the ad, an end card timeout or the expand button starts an activity, the tests never notice. I want the tests to see every page an ad opens at each stage, in order, and to fail on any extra one. I also want explicit checks for moments when nothing should open. Repeated video clicks, and a click on an expanded video, are not covered at all and need cases of their own.

Every test that deals with clicks reads the started activity the same way today. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once, keeps the Intent, and compares its getDataString() with the expected url. The one exception is the script test, after the card has navigated away: there it asserts that this single call returns null. So each check covers one intent at a single moment, and it only runs where the test expects a launch.

That leaves two gaps. The first is that a single read cannot see a second intent. In the first test, view.videoView.performClick() is followed by one read of the click-through. If the click started the click-through and then some other activity, the read would take the first, match "http://127.0.0.1/click", and pass. The second intent would stay in the queue and nothing would ever look at it. The touched end card link and the script click in the page script test have the same weakness.

The second gap is the stages where no page should open at all, because those are never asserted. Closing the ad after completion without an end card, the TimeoutRunnable closing the end card after the close delay, a minute of idling on a fullscreen ad, clicks on the expand button, and an end card link before any touch are all places where a stray launch would be a real bug. The listener list calls catches stray closes and errors, but nothing catches a stray activity.

What I want is one helper that drains every started activity queued so far and returns their data strings in order. It loops getNextStartedActivity() until that returns null and adds each intent's getDataString() to a new list. Draining matters here. Once a test has read a stage, the next read starts from empty, so a test can mark stages: assert that the list is empty before an action, then assert the exact list after it. I call shadowOf on the application inside the loop in the same way the file already does, so no new import is needed for the shadow type.

I considered keeping the single reads and adding an assertNull of a second getNextStartedActivity() after each one. That would repeat a two-line pattern in every test, and it still would not say what was opened when the count is wrong. Comparing whole lists states the expectation in one line, and a failure shows exactly which urls came out. This fits what calls already does for listener callbacks, and the comment on calls describes that pattern as comparing "the whole sequence at once". I extend the header comment so the new helper is described next to count() and calls.

For the first test, the click check becomes assertEquals(List.of("http://127.0.0.1/click"), opened()). This is stricter than before, not looser. The old check accepted a first intent with that url whatever followed it, and the new one requires exactly that one intent. After onCompletion, with the STOP state, the emptied view and the "closed" call already asserted, I add that opened() is empty: finishing the ad must not launch anything. Because the click's intent has already been drained, an empty list at that point really means nothing came from completion.

The expand test gains a final assertTrue(opened().isEmpty()). The expand button sits in the same view as the video, and a click that leaked through to the video's click handler would start the click-through. The size assertions would not catch that, but the empty list does.

In the end card test I add the empty check after the TimeoutRunnable has closed the ad, and in the fullscreen test after the sixty seconds of idling. The end card test fires onPageFinished by hand and lets the timeout run. Neither of those should open the card's page as an activity, because the card shows its page in its own web view.

The touch test gets the clearest gain. Its comment already says that before a touch the client declines the link "so the web view would load it itself". I now assert that claim directly: after the first shouldOverrideUrlLoading returns false, opened() is empty. After touched is set and the call returns true, opened() must equal exactly List.of("http://127.0.0.1/link"). Before, a stray launch during the untouched call would have been picked up by the later single read, which would then compare the wrong url or hide the problem, depending on the order of intents. Draining at each stage keeps the two halves apart.

In the page script test, click posts its work to the main thread, and the comment says the intent shows up only after idle(). I make the first half of that claim a check too: opened() is empty straight after card.click and before idle(), then holds the one link after it. After view.endCard.loadUrl sends the view away, the old assertNull on one read becomes assertTrue(opened().isEmpty()), which checks the same thing over the whole queue. I leave the second half of that test, the AdWebView with its own listener, as it is. Its clicks are reported through onClick into calls, and whether AdJsInterface ever starts an activity itself still has to be checked before I pin it down.

Two new cases cover clicks the file does not test yet. In the first, a video ad with "{}" and no end card is shown and idled, and the video is clicked twice. opened() must then be the click-through twice, in order, and calls must stay empty. The first test already shows that a click adds nothing to calls, because only "closed" appears there after completion. Under the old single read, a test like this could only confirm the first click. With the helper, both launches are part of the expectation. In the second, the expand button is clicked and then the video. The result must be exactly one click-through: the expand click contributes nothing and the video click still works while expanded. The expanded flag is checked as well, so the case fails loudly if the expand click was not applied.

A few edge cases matter for the helper. An intent without data gives a null data string, and the helper keeps it in the list instead of skipping it, so a launch with no url still shows up as an unexpected entry. List.of cannot hold null itself, but comparing a List.of with a list that contains null still works: List.of's equals calls equals on its own non-null elements, so the comparison fails cleanly instead of throwing. Each test gets a fresh application and builds a fresh activity in setUp, so nothing queued by one test leaks into the next, and a drain at the start of a stage is never needed.

An example shows the difference. With two video clicks, the old pattern reads one intent, gets "http://127.0.0.1/click", and passes. It would pass the same way if the second click had opened nothing, or something else. The new line opened() gives ["http://127.0.0.1/click", "http://127.0.0.1/click"] and must equal exactly that. In the touch test, if the untouched call had wrongly started "http://127.0.0.1/link", the old code would have found it at the later read and passed. Now the empty check right after the first call fails at the moment the stray launch happens.

No production behaviour is touched and no existing assertion is dropped. The changed checks each compare the same url as before, or the same absence, over the full queue instead of its head.

@@ -5,7 +5,9 @@
  * read through the hidden keys, and reads progress with count(), since every tracked event adds
  * into a single lifetime entry. The main looper is paused, so runnables the view posts, such as
  * the start of playback and the end card timeout, run only when idle() or idleFor() is called.
- * Listener callbacks collect in calls, which is new for each test.
+ * Listener callbacks collect in calls, which is new for each test. Activities the ad starts are
+ * read with opened(), which drains every intent queued so far and returns their urls in order, so
+ * a test can check that a stage opened exactly the expected pages, or none at all.
  */
 package com.ads;
 
@@ -110,6 +112,20 @@
     return ad.getLifetimeEvents().get("");
   }
 
+  /**
+   * Drains every activity started since the last call and returns the urls they were opened with,
+   * in order. An intent without data adds null, so an unexpected launch still shows up.
+   */
+  private static List<String> opened() {
+    List<String> urls = new ArrayList<>();
+    for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next != null;
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+      urls.add(next.getDataString());
+    }
+    return urls;
+  }
+
   @Test
   public void fullScreenVideoPlaysCountsPlaybackAndFinishesAtItsEnd() throws Exception {
     VideoAdInfo ad = ad(0, "{}", false, false);
@@ -132,11 +148,10 @@
     assertEquals(3, count(ad)); // PlaybackEndListener counts resumes, not pauses
 
     // The click adds to the counter (4) and opens the click-through url as an activity intent,
-    // read back from the shadow application.
+    // read back from the shadow application; it must be the only activity started.
     view.videoView.performClick();
     assertEquals(4, count(ad));
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("http://127.0.0.1/click", opened.getDataString());
+    assertEquals(List.of("http://127.0.0.1/click"), opened());
 
     // The duration is set before completion because finish() works out the time left from it; with
     // the shadow's position still at 0, all 30000 ms remain.
@@ -148,6 +163,8 @@
     assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     assertEquals(0, view.getChildCount());
     assertEquals(List.of("closed"), calls);
+    // Finishing the ad starts no activity of its own.
+    assertTrue(opened().isEmpty());
   }
 
   @Test
@@ -163,6 +180,8 @@
     view.expandButton.performClick();
     assertFalse(view.expanded);
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+    // Expand clicks never reach the video's click-through.
+    assertTrue(opened().isEmpty());
   }
 
   @Test
@@ -188,6 +207,8 @@
     assertTrue(calls.isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // TimeoutRunnable
     assertEquals(List.of("closed"), calls);
+    // Neither the card's page nor its timeout opens an activity.
+    assertTrue(opened().isEmpty());
   }
 
   @Test
@@ -202,6 +223,7 @@
     shadowOf(view.videoView).getOnCompletionListener().onCompletion(null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertTrue(calls.isEmpty());
+    assertTrue(opened().isEmpty());
   }
 
   @Test
@@ -215,10 +237,10 @@
     // Before any touch the client does not take the link, so the web view would load it itself;
     // once touched is set, the client takes it and opens it as an intent.
     assertFalse(client.shouldOverrideUrlLoading(view.endCard, "http://127.0.0.1/link"));
+    assertTrue(opened().isEmpty());
     view.endCard.touched = true;
     assertTrue(client.shouldOverrideUrlLoading(view.endCard, "http://127.0.0.1/link"));
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("http://127.0.0.1/link", opened.getDataString());
+    assertEquals(List.of("http://127.0.0.1/link"), opened());
   }
 
   @Test
@@ -230,16 +252,17 @@
     // script would.
     EndCardJsInterface card = (EndCardJsInterface) view.endCard.jsBridge;
     card.click("http://127.0.0.1/link");
-    // click posts its work to the main thread, so the intent shows up only after idle().
-    idle();
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("http://127.0.0.1/link", opened.getDataString());
+    // click posts its work to the main thread, so nothing opens before idle() and the intent shows
+    // up only after it.
+    assertTrue(opened().isEmpty());
+    idle();
+    assertEquals(List.of("http://127.0.0.1/link"), opened());
     // Once the view's url has left the card's own page, clicks from scripts are dropped and no
     // activity starts.
     view.endCard.loadUrl("http://example.com/next"); // the card's page sent the view on
     card.click("http://127.0.0.1/link");
     idle();
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(opened().isEmpty());
 
     Companion bar = new Companion();
     bar.url = "http://127.0.0.1/bar";
@@ -262,6 +285,32 @@
   }
 
   @Test
+  public void everyVideoClickOpensTheClickThroughAgain() throws Exception {
+    FullScreenVideoView view = show(ad(0, "{}", false, false));
+    idle();
+    // Opening the click-through leaves the ad in place, so a second click opens it again and the
+    // drained list holds both launches, in order.
+    view.videoView.performClick();
+    view.videoView.performClick();
+    assertEquals(List.of("http://127.0.0.1/click", "http://127.0.0.1/click"), opened());
+    // The clicks neither close the ad nor report an error.
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void expandedVideoStillOpensItsClickThroughOnce() throws Exception {
+    FullScreenVideoView view = show(ad(0, "{}", false, false));
+    idle();
+    // The expand click itself opens nothing; the video click that follows opens the
+    // click-through exactly once while the view is expanded.
+    view.expandButton.performClick();
+    assertTrue(view.expanded);
+    view.videoView.performClick();
+    assertEquals(List.of("http://127.0.0.1/click"), opened());
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
   public void streamVideoStopsInVideoWebViewOnTheHiddenBaseUrlSuffix() throws Exception {
     // VideoWebView.java:83: endsWith("") is always true, lastIndexOf("") is the length,
     // substring(length, length - 1) throws; the show reports it to the listener.
